Arithmetic and comparison on the double-backed number only work when both operands are that same type. Mixing it with any other non-NaN Numeric, such as plus, minus, min, max, remainder, division, isEqual or any of the ordering checks, fails with a ClassCastException, even though every Numeric can report its value as a double. Mixed operands should be accepted and computed in double precision, with results unchanged for same-type operands. NaN handling and division-by-zero behaviour should not change. equals should stay as it is for now, and the class comment should say so.

The binary operations in this class all share one shape. They check other.isNaN() and return NaNValue.INSTANCE if it is true. Otherwise they cast other to DoubleNum2 and read its value field. multipliedBy, minus, plus, max, min and remainder do this directly, and dividedBy does it after its zero guard. isEqual casts too. compareTo casts as well once it has ruled out NaNValue.INSTANCE by identity. The class comment states the consequence: any other non-NaN Numeric type throws ClassCastException. Every Numeric can already report itself as a primitive, though, because pow(Numeric) calls other.doubleValue(). The cast is a limitation and not a necessity.

The gap shows up wherever a value of this type meets a Numeric of another kind. DoubleNum2(2.5).plus(x), where x is some other Numeric whose doubleValue is 1.5, throws today. With the new lines it returns a DoubleNum2 holding 4.0. Likewise, DoubleNum2(3.0).compareTo(y), where y is another Numeric worth 3.0, throws today and will return 0. isLessThan, isGreaterThan, isLessThanOrEqual and isGreaterThanOrEqual all go through compareTo after their isNaN guard, so fixing compareTo fixes the whole ordering family with no change to those methods.

I am adding one private static helper that turns a non-NaN operand into a double. For a DoubleNum2 it reads the value field directly, exactly as the casts do today. For anything else it calls doubleValue. Every former cast site then calls the helper. Same-type arithmetic therefore produces bit-for-bit the same results as before, because the DoubleNum2 branch is the old code path.

I considered calling other.doubleValue() everywhere and dropping the instanceof branch. For a DoubleNum2 that would still yield the same double, but it goes through toNumber and boxes the value on every operation in the hottest paths. The branch keeps the existing behaviour and cost for the common case. I also considered converting the foreign operand through converter() or withValue. That yields whatever NumberFunction produces, which would probably need yet another cast before its value could be read, so it only moves the problem. A clearer exception in place of the ClassCastException would not give callers any new capability.

The NaN guards stay exactly where they are and run before the helper, so a foreign NaN-reporting operand still short-circuits to NaNValue.INSTANCE. compareTo keeps its identity test against NaNValue.INSTANCE. It still returns 0 when either side is that instance, and its comment stays true. A foreign Numeric that is not NaNValue.INSTANCE but reports isNaN() as true will reach the helper inside compareTo. That is no worse than before, and the isLessThan family already filters it out with its own isNaN check.

dividedBy keeps its structure: if other is not NaN and not zero, divide, otherwise return NaNValue.INSTANCE. Only the divisor read changes, from a DoubleNum2 local to a double from the helper. For example, DoubleNum2(1.0).dividedBy(z), where z is a foreign Numeric with isZero true, still returns NaNValue.INSTANCE. DoubleNum2(9.0) divided by a foreign 3.0 now returns 3.0 instead of throwing.

One subtle case is a foreign type that reports isZero as false while its doubleValue rounds to 0.0. An extremely small arbitrary-precision value could behave like that. The division would then yield an infinity rather than NaNValue.INSTANCE. I accept that. It follows the foreign type's own idea of zero, and the code comment on dividedBy only promises NaN for a zero divisor as the operand reports it.

Precision is the other edge. A foreign operand holding a long above 2^53, or a high-precision decimal, loses digits when it passes through doubleValue. That is inherent in computing in double precision, and this class already works that way: fromLong and fromNumber go to a double too. Results of max and min on non-NaN mixed operands are always DoubleNum2 instances, because max and min build a new DoubleNum2 from Math.max and Math.min. Even when the foreign operand is the larger one, max hands back a DoubleNum2 and not the foreign object.

I am deliberately leaving equals alone. hashCode returns the same value, the hash of getName(), for every instance of this class. If equals started returning true for a foreign Numeric within 1e-05, that foreign object would almost certainly have a different hash, which would break the equals and hashCode contract for any hash-based collection. So equals keeps its cast. A foreign non-NaN Numeric there still throws ClassCastException, and the class comment has to say this explicitly now, because its old sentence described all binary operations as casting.

isEqual is different. It is the Numeric-level exact comparison and makes no hashing promise. Reading the operand through the helper is consistent with the arithmetic: a DoubleNum2 of 1.0 and a foreign Numeric whose doubleValue is 1.0 are isEqual. A foreign 1.000001 is not, exactly as the existing comment says for same-type values.

remainder follows the same pattern and keeps Java's % semantics on doubles. DoubleNum2(7.5).remainder of a foreign 2.0 gives 1.5. A foreign operand worth 0.0 gives a DoubleNum2 holding Double.NaN, as a DoubleNum2 zero already does today, since remainder has no zero guard.

Nothing else needs to change. pow(Numeric) already uses doubleValue and never cast. sqrt, abs, the predicates and the factories take no Numeric operand. withValue and converter are unrelated. The public surface is unchanged apart from methods now succeeding where they used to throw. No caller that passes two DoubleNum2 values can observe a difference, and no serialized field is added, so serialVersionUID can stay.

A test should pin down several things. Same-type results must be unchanged, for example 2.5 plus 1.5 giving 4.0 and 1.0 divided by a DoubleNum2 zero giving NaNValue.INSTANCE. Each of multipliedBy, minus, plus, max, min, remainder, dividedBy and isEqual should accept a stub Numeric that reports isNaN false and a fixed doubleValue. compareTo and the isLessThan family should order a DoubleNum2 against such a stub correctly in both directions. A stub reporting isNaN true should still produce NaNValue.INSTANCE from the arithmetic and false from the comparisons. Finally, equals with that non-NaN stub should still throw ClassCastException, so the decision to keep equals strict stays covered.

The helper gets a short comment stating both branches, so the next reader understands why the instanceof check exists rather than a bare doubleValue call. It is placed after min, next to the last of the methods that use it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a primitive double as a Numeric, with factories from other number types and arithmetic
  * that returns new instances. Binary operations return NaNValue.INSTANCE when the other operand
- * reports isNaN; otherwise they cast it to DoubleNum2, so any other non-NaN Numeric type throws
- * ClassCastException. Ordering goes through compareTo on the raw doubles, while equals allows a
- * small tolerance and isEqual does not.
+ * reports isNaN; otherwise they read a DoubleNum2 operand's value directly and any other Numeric
+ * type through its doubleValue, so mixed operands are computed as doubles. equals still casts, so
+ * any other non-NaN Numeric type throws ClassCastException there. Ordering goes through compareTo
+ * on the raw doubles, while equals allows a small tolerance and isEqual does not.
  */
 package ir.tapsell.plus;
 
@@ -50,7 +51,7 @@
       if (other.isNaN()) {
          return NaNValue.INSTANCE;
       }
-      double otherValue = ((DoubleNum2) other).value;
+      double otherValue = operandValue(other);
       return new DoubleNum2(this.value * otherValue);
    }
 
@@ -59,7 +60,7 @@
       if (other.isNaN()) {
          return NaNValue.INSTANCE;
       }
-      double otherValue = ((DoubleNum2) other).value;
+      double otherValue = operandValue(other);
       return new DoubleNum2(this.value - otherValue);
    }
 
@@ -73,7 +74,7 @@
       if (other.isNaN()) {
          return NaNValue.INSTANCE;
       }
-      double otherValue = ((DoubleNum2) other).value;
+      double otherValue = operandValue(other);
       return new DoubleNum2(this.value + otherValue);
    }
 
@@ -82,7 +83,7 @@
       if (other.isNaN()) {
          return NaNValue.INSTANCE;
       }
-      double otherValue = ((DoubleNum2) other).value;
+      double otherValue = operandValue(other);
       return new DoubleNum2(Math.max(this.value, otherValue));
    }
 
@@ -97,8 +98,8 @@
       // A zero divisor gives NaNValue.INSTANCE rather than infinity, so 1.0 divided by 0.0 returns
       // NaN here.
       if (!other.isNaN() && !other.isZero()) {
-         DoubleNum2 divisor = (DoubleNum2) other;
-         return new DoubleNum2(this.value / divisor.value);
+         double divisor = operandValue(other);
+         return new DoubleNum2(this.value / divisor);
       }
       return NaNValue.INSTANCE;
    }
@@ -116,7 +117,7 @@
       // Compares the raw doubles exactly, unlike equals: 1.0 and 1.000001 are not isEqual, but
       // equals treats them as equal.
       if (!other.isNaN()) {
-         double otherValue = ((DoubleNum2) other).value;
+         double otherValue = operandValue(other);
          if (this.value == otherValue) {
             return true;
          }
@@ -184,7 +185,7 @@
       if (other.isNaN()) {
          return NaNValue.INSTANCE;
       }
-      double otherValue = ((DoubleNum2) other).value;
+      double otherValue = operandValue(other);
       return new DoubleNum2(this.value % otherValue);
    }
 
@@ -258,8 +259,7 @@
       // If either side is NaNValue the result is 0, so NaN compares as equal to everything; the
       // isLessThan and isGreaterThan family guards against this with isNaN.
       if (this != nan && other != nan) {
-         DoubleNum2 num = (DoubleNum2) other;
-         return Double.compare(this.value, num.value);
+         return Double.compare(this.value, operandValue(other));
       }
       return 0;
    }
@@ -274,8 +274,18 @@
       if (other.isNaN()) {
          return NaNValue.INSTANCE;
       }
-      double otherValue = ((DoubleNum2) other).value;
+      double otherValue = operandValue(other);
       return new DoubleNum2(Math.min(this.value, otherValue));
+   }
+
+   // Reads the raw double of a non-NaN operand. A DoubleNum2 gives its field directly, so
+   // same-type operations keep their exact results; any other Numeric goes through doubleValue,
+   // so mixed operands are computed in double precision.
+   private static double operandValue(Numeric other) {
+      if (other instanceof DoubleNum2) {
+         return ((DoubleNum2) other).value;
+      }
+      return other.doubleValue();
    }
 
    @Override
